When a tray test fails on the private session bus, the failure says almost nothing. If dbus-daemon gives up before printing its address, or a connection to it does not open, the run ends in a bare null error and the daemon's own complaint is lost. A callback that never comes is reported as a null without the panel action that went unanswered, and a missing layout signal or an unreadable menu label is just as terse. Failures should name the step, what was seen instead and the daemon's condition. Every existing check must stay as strict.

These tests depend on an outside process and on calls that cross a bus, so a failure has several possible causes: the daemon did not start, a connection did not open, the tray did not react, or the reply had a different shape. At present nearly all of these end in a null or a cast error, and someone reading a build log has to rerun the test by hand to learn which one it was. I want the failure text to carry that answer.

The first weak spot is the start of the daemon. The process is started with its error output left on the default pipe, and nothing in startBus reads it. The address comes from readLine, which gives null when the output ends without a line, and that null goes straight into a lateinit String. If the daemon refuses its arguments or cannot make its socket, the result is a null error on the assignment, while the sentence the daemon wrote about it stays in a pipe nobody looks at.

I send the error output to a file in the same temporary directory as the socket. Merging it into standard output would be shorter, but the address is read as the first line there, so a warning printed early would be taken for the address. Inheriting the test process's error stream would also show the text, but far from the failing test and only if the build tool keeps it. A file can be read at the moment a message is built, and it cannot fill up and stall the daemon the way an unread pipe could. The directory is probably removed whole at teardown, so the file needs no cleanup of its own.

With the file in place, daemonState gives one sentence: whether the process is running or which exit code it ended with, and what it wrote. An empty file reads as "nothing", so the message does not trail off. In startBus there is a small race, because the output can end a moment before the process does. I therefore wait up to five seconds for the exit, but only inside the failure message, so a normal start costs nothing extra. If the daemon ends with code 1, the text becomes "dbus-daemon printed no address; dbus-daemon ended with 1 and wrote to its error output:" followed by its complaint.

The two connections are opened with a double bang each, so a null from LinuxBus.open names neither the end nor the address. Both now go through connect, which takes "app" or "panel" and puts it in the message along with the address and the daemon's state. I leave its return type to inference, so app and panel keep exactly the non-null type they have now. If LinuxBus.open throws instead of returning null, that exception passes through as before.

The callback checks are the ones most likely to puzzle someone. Three of them poll the opened queue for five seconds, and two of those expect the same word, "open": one after activate and one after eventGroup. Suppose the tray ignores the group call. Today the assertion compares "open" with null, and its text is the same as for an ignored click on the icon; only the line number tells them apart.

I put the poll and the comparison into assertCalled, which takes the expected word and a phrase for the action. For the ignored group call the message now begins "a grouped menu click on Open should call back; then waiting in the queue: []; dbus-daemon is running and wrote to its error output: nothing", with the expected and actual values after it. The queue is worth printing because callbacks can arrive swapped or doubled: if "quit" comes first and "open" is still waiting, the message shows both. The comparison and the five seconds do not change.

The check that the queue is empty at the end has a similar gap. When it fails it says only that true was expected, although the word left in the queue is the whole clue. An "open" there points at the hover event, since event(1, "hovered") concerns the Open item, or at a doubled callback. The check stays as it is and its message prints the queue.

For the label change, the signal is awaited through the updates queue, and a timeout gives null there too. The useful question then is whether the labels never changed or only the signal was lost, and the layout's revision answers it. I read the revision while building the message, wrapped in runCatching, because on a dead bus that call would itself throw and hide the timeout. With a revision of 1 before, "is now Success(2)" means the change happened and the signal did not arrive, while "Success(1)" means nothing changed. The equality with before is still asserted afterwards, and the check that the revision rises now states both numbers.

The labels helper unpacks each child with a chain of hard casts. Take a child whose fields are 1, an empty map and an empty list. Today the missing "label" entry is null, and casting it to Variant fails with a message about types, not about the item. With safe casts ending in checkNotNull, the same child still fails, now with "a menu item without a readable label: [1, {}, []]". If the value is not an array at all, the value itself is printed. A well-formed child gives the same string as before.

I considered a logger or plain printing at each step. That would add lines to every passing run and still leave the reader matching output to a failure. Putting the facts into the assertion messages keeps passing runs silent and places the explanation where a build report shows it. Where the text reads the daemon's file, it is built lazily, so the file is read only when something has gone wrong.

No new test case comes with this, since the change concerns what a failing check says. What has to hold is that both existing tests make every comparison they make now, with the same waits and expected values. To see the messages themselves, it is enough to break something on purpose locally, such as a wrong daemon option or a callback that does nothing, and read the failure.

@@ -49,8 +49,8 @@
     /**
      * Two separate connections, so every call crosses the bus, as it does between two processes.
      */
-    private val app = LinuxBus.open(address)!!
-    private val panel = LinuxBus.open(address)!!
+    private val app = connect("app")
+    private val panel = connect("panel")
     /**
      * The tray's open and quit callbacks put their word in this queue, which the tests poll with a
      * timeout.
@@ -83,7 +83,7 @@
 
         val item = panel.getRemoteObject(tray.service, "/StatusNotifierItem", StatusNotifierItem::class.java)
         item.activate(10, 10)
-        assertEquals("open", opened.poll(5, TimeUnit.SECONDS))
+        assertCalled("open", "a click on the icon")
 
         val properties = panel.getRemoteObject(tray.service, "/StatusNotifierItem", Properties::class.java)
         assertEquals(DBusPath("/MenuBar").path, properties.Get<DBusPath>(LinuxTray.ITEM, "Menu").path)
@@ -105,9 +105,9 @@
         assertEquals(listOf("Open", "Quit"), labels(menu))
         // Item 1 is Open and item 2 is Quit, as the callbacks show.
         menu.event(2, "clicked", Variant(0), UInt32(0))
-        assertEquals("quit", opened.poll(5, TimeUnit.SECONDS))
+        assertCalled("quit", "a menu click on Quit")
         menu.eventGroup(listOf(MenuEvent(1, "clicked", Variant(0), UInt32(0))))
-        assertEquals("open", opened.poll(5, TimeUnit.SECONDS))
+        assertCalled("open", "a grouped menu click on Open")
         // A hover must call neither callback, which the empty queue after close confirms.
         menu.event(1, "hovered", Variant(0), UInt32(0))
 
@@ -115,7 +115,9 @@
         val dbus = panel.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus::class.java)
         // After close, the tray's service name has no owner on the bus.
         assertFalse(dbus.NameHasOwner(tray.service), "closing withdraws the icon")
-        assertTrue(opened.isEmpty())
+        assertTrue(opened.isEmpty()) {
+            "neither the hover nor closing should call back, yet the queue holds $opened"
+        }
     }
 
     @Test
@@ -129,9 +131,16 @@
         // LayoutUpdated signal arrived.
         panel.addSigHandler(DBusMenu.LayoutUpdated::class.java) { updates += before }
         tray.labels("Åpne", "Avslutt")
-        assertEquals(before, updates.poll(5, TimeUnit.SECONDS))
+        val update = checkNotNull(updates.poll(5, TimeUnit.SECONDS)) {
+            // The revision tells a lost signal from labels that never changed. Reading it crosses
+            // the same bus, so a failure to read it becomes part of the message.
+            val now = runCatching { menu.getLayout(0, -1, emptyList()).first.toInt() }
+            "no LayoutUpdated for the new labels; the revision was $before and is now $now; ${daemonState()}"
+        }
+        assertEquals(before, update)
         // The new labels raise the revision.
-        assertTrue(menu.getLayout(0, -1, emptyList()).first.toInt() > before)
+        val after = menu.getLayout(0, -1, emptyList()).first.toInt()
+        assertTrue(after > before) { "the revision was $before and is $after after the new labels" }
         assertEquals(listOf("Åpne", "Avslutt"), labels(menu))
         tray.close()
     }
@@ -141,12 +150,29 @@
      * "label" entry is a variant wrapping the text.
      */
     private fun labels(menu: DBusMenu): List<String> =
-        menu.getLayout(0, -1, emptyList()).second.children.map {
-            ((it.value as Array<*>)[1] as Map<*, *>)["label"].let { label -> (label as Variant<*>).value as String }
-        }
+        menu.getLayout(0, -1, emptyList()).second.children.map { child ->
+            val fields = child.value as? Array<*>
+            val label = (fields?.getOrNull(1) as? Map<*, *>)?.get("label") as? Variant<*>
+            checkNotNull(label?.value as? String) {
+                "a menu item without a readable label: ${fields?.contentDeepToString() ?: child.value}"
+            }
+        }
+
+    /**
+     * Waits for the next word from the tray's callbacks, which must be the given one. The action is
+     * what the panel just did, for the message.
+     */
+    private fun assertCalled(word: String, action: String) {
+        val got = opened.poll(5, TimeUnit.SECONDS)
+        assertEquals(word, got) {
+            "$action should call back; then waiting in the queue: $opened; ${daemonState()}"
+        }
+    }
 
     companion object {
         private val dir: File = Files.createTempDirectory("tray-bus").toFile()
+        /** What the daemon writes to its error output, kept for the messages of failed checks. */
+        private val log = File(dir, "daemon.log")
         private lateinit var daemon: Process
         private lateinit var address: String
 
@@ -157,10 +183,26 @@
             // address to standard output.
             daemon = ProcessBuilder(
                 "dbus-daemon", "--session", "--nofork", "--address=unix:path=$dir/bus", "--print-address=1",
-            ).start()
+            ).redirectError(log).start()
             // Blocks until the daemon prints its address, so no test runs before the bus is
-            // listening.
-            address = daemon.inputStream.bufferedReader().readLine()
+            // listening. The line is null when the daemon gives up without printing one.
+            val line: String? = daemon.inputStream.bufferedReader().readLine()
+            address = checkNotNull(line) {
+                // The output can end just before the process does, and the message wants the exit code.
+                daemon.waitFor(5, TimeUnit.SECONDS)
+                "dbus-daemon printed no address; ${daemonState()}"
+            }
+        }
+
+        /** Opens one end's connection, or fails with the name of that end. */
+        private fun connect(end: String) =
+            checkNotNull(LinuxBus.open(address)) { "the $end connection to $address did not open; ${daemonState()}" }
+
+        /** Whether the daemon still runs, and what it has complained of, for a failure's message. */
+        private fun daemonState(): String {
+            val state = if (daemon.isAlive) "is running" else "ended with ${daemon.exitValue()}"
+            val complaint = log.readText().trim().ifEmpty { "nothing" }
+            return "dbus-daemon $state and wrote to its error output: $complaint"
         }
 
         @JvmStatic
